The networking stack has a 10 MiB disk cache, but nothing decides how long a response stays valid. Whether the cache helps depends on the server sending caching headers. When it sends none, the airport services list and the weather are fetched again on every screen visit, even though they change slowly.

When the server gives no caching directives, services and weather responses should be reused for a sensible period: longer for services, shorter for weather. Flight data must keep following the server exactly, and any caching headers the server does send must still win.

Today one OkHttp client, qualified "client-guest", carries the shared Cache, the logging, language and network interceptors, and three 30 second timeouts. One Retrofit instance, "guestRetrofit", wraps that client, and every API interface is created from it. The cache is wired in, but no interceptor touches response headers. Freshness is therefore decided entirely by what the server puts on each response. When the server sends no max-age, no Expires and no Last-Modified, OkHttp's cache strategy computes zero freshness. Without an ETag, Last-Modified or Date it cannot revalidate either. So every call goes to the network, whether or not a copy was written to disk, and the 10 MiB cache does almost nothing for such endpoints.

Not all data deserves the same treatment. Flight and my-flight data change minute by minute, and showing a stale gate or status is worse than another request. The services catalogue of the airport changes rarely, and weather is fine to reuse for a few minutes. The fix must therefore differ per API rather than be one global policy on the guest client.

The mechanism I want is an OkHttp network interceptor. Network interceptors run between the cache and the wire, so any header they put on a response is what the cache stores and later evaluates. That is the standard way to give a response a client-side max-age. An application interceptor added with addInterceptor, like the three already on the builder, runs above the cache and would not affect what gets stored.

To apply different windows, I derive two clients from "client-guest" with newBuilder(), each with one extra network interceptor. newBuilder() keeps the same Cache instance, interceptors, timeouts, connection pool and dispatcher, so nothing else about the stack changes. Sharing the one Cache object also matters: two Cache instances pointing at the same "http-cache" directory would fight over its journal. The new clients are "client-services" and "client-weather". From them I derive "servicesRetrofit" and "weatherRetrofit" with retrofit.newBuilder().client(client), which keeps the Jackson converter over the shared ObjectMapper, the LiveDataCallAdapterFactory and the base URL from "guestRetrofit". provideServicesApi and provideWeathertApi then take their own Retrofit. Their parameter is still a single Retrofit, so the generated factories keep calling them the same way. provideFlightsApi and provideMyFlightApi stay on "guestRetrofit" untouched.

I considered other approaches. One is a single interceptor on the guest client that picks a max-age by URL path, but that would hard-code endpoint paths this module does not own. Another is per-method header annotations on the API interfaces, which would spread a caching policy into several other files. Separate Cache objects per API would also conflict on the directory. Derived clients keep the whole policy in this module, next to the rest of the stack.

The interceptor itself, FreshnessInterceptor, has to respect the server whenever the server says anything. It proceeds with the request and returns the response unchanged unless three things hold: the method is GET, the response is successful (2xx), and there is no Cache-Control, Expires or Pragma header. I check Pragma because OkHttp reads Pragma: no-cache as a directive, and overriding it would contradict the server. Only then does it set "Cache-Control: public, max-age=N". The constructor rejects a non-positive window, since max-age=0 would only disguise the current behaviour.

The language is a real edge case. The cache keys entries by URL. LanguageInterceptor adds the user's language to every request before it reaches the cache. If it does so through the Accept-Language header, which is probably the case but still has to be checked, then a services response cached in one language could answer a request in another for up to an hour after the user switches. Stamped responses therefore also get Accept-Language in their Vary header. OkHttp stores the varying request headers with the entry and only serves it when they match. Requests that do not carry the header compare as equal to each other, so that case is harmless. If the language travels as a query parameter instead, the URLs already differ and the Vary adds nothing but does no harm. An existing Vary value keeps its names. Accept-Language is appended only if it is not already listed, and a Vary of "*" is left alone, because OkHttp never serves such entries anyway.

Revalidation is another subtle case. A 304 is not in the 2xx range, so the interceptor ignores it. OkHttp then merges the 304's headers into the stored entry, which keeps the stamped Cache-Control unless the server now sends its own.

Here is an example with a services GET that returns 200 and only Content-Type. With the present lines, opening the services screen twice within a minute costs two network round trips, because the stored copy has zero freshness. With the new lines, the first response is stored with "public, max-age=3600" and "Vary: Accept-Language". The second request, with the same language, is answered from disk without a round trip. A request 61 minutes later goes to the network again. For weather the window is 600 seconds.

A second example is a services response carrying "Cache-Control: no-store", or any flight request. Both behave exactly as now. The first is returned untouched because it has its own Cache-Control, and the second never passes through a freshness interceptor at all.

The windows live in two constants at the top of the class, SERVICES_MAX_AGE_SECONDS at one hour and WEATHER_MAX_AGE_SECONDS at ten minutes, so they are easy to find and tune. I do not make them system properties like the base URL, because nothing suggests they need to change per environment.

Comments must follow the change. The file header says every API provider is linked to guestRetrofit, and the comment above provideServicesApi says each API interface is built from the same guestRetrofit. Both become false and are rewritten to describe the derived clients. The change needs imports for Interceptor, Request and Response from okhttp3 and for java.io.IOException.

Callers are unaffected. The application component and the test support keep creating the module with new ApiModule(). BaseActivity keeps reading the preference name through its factory. Every existing provider keeps its name and parameter shape, and Dagger only gains four providers.

A test should pin down the interceptor directly with a stubbed chain. A successful GET without headers gains the max-age and the Vary. A response with Cache-Control, Expires or Pragma comes back as the same object. A POST and a 404 are untouched. An existing "Vary: Accept-Encoding" becomes "Accept-Encoding, Accept-Language", and "Vary: *" is kept. A module-level check could also confirm that the services and weather clients share the guest client's Cache instance, while the flight APIs still use "guestRetrofit".

@@ -1,9 +1,11 @@
 /*
  * Builds the networking stack and shared helpers: a lenient Jackson mapper and an on-disk cache
- * feed one OkHttp client, which with the mapper feeds one Retrofit instance, from which each
- * remote API interface is created. The @Named qualifiers link client-guest to guestRetrofit and
- * guestRetrofit to every API provider. The Application given to the component builder backs the
- * cache directory, the network interceptor and the Context binding.
+ * feed one OkHttp client, which with the mapper feeds one Retrofit instance. The @Named
+ * qualifiers link client-guest to guestRetrofit, which serves the flight APIs directly. Services
+ * and weather use clients derived from client-guest (client-services, client-weather) and the
+ * matching servicesRetrofit and weatherRetrofit, which add a client-side freshness window to
+ * responses the server leaves without caching directives. The Application given to the component
+ * builder backs the cache directory, the network interceptor and the Context binding.
  */
 package com.miriza.zvartnots.di.module;
 
@@ -26,13 +28,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.modelmapper.ModelMapper;
@@ -42,6 +48,12 @@
 
 @dagger.Module(includes = {})
 public class ApiModule {
+
+    // Freshness windows applied to responses that arrive without caching directives of their own.
+    // The airport services catalogue changes rarely; weather is refreshed more often. Flight data
+    // gets no window and always follows whatever the server says.
+    private static final int SERVICES_MAX_AGE_SECONDS = 60 * 60;
+    private static final int WEATHER_MAX_AGE_SECONDS = 10 * 60;
 
     @Provides
     @Singleton
@@ -117,12 +129,52 @@
                 .client(client).build();
     }
 
-
-    // Each API interface is built from the same guestRetrofit, so all share its client, cache,
-    // interceptors and base URL.
-    @Provides
-    @Singleton
-    ServicesApi provideServicesApi(@Named("guestRetrofit") Retrofit retrofit) {
+    @Provides
+    @Named("client-services")
+    @Singleton
+    OkHttpClient provideServicesClient(@Named("client-guest") OkHttpClient client) {
+        return withFreshness(client, SERVICES_MAX_AGE_SECONDS);
+    }
+
+    @Provides
+    @Named("client-weather")
+    @Singleton
+    OkHttpClient provideWeatherClient(@Named("client-guest") OkHttpClient client) {
+        return withFreshness(client, WEATHER_MAX_AGE_SECONDS);
+    }
+
+    @Provides
+    @Named("servicesRetrofit")
+    @Singleton
+    Retrofit provideServicesRetrofit(@Named("guestRetrofit") Retrofit retrofit,
+                                     @Named("client-services") OkHttpClient client) {
+        return retrofit.newBuilder().client(client).build();
+    }
+
+    @Provides
+    @Named("weatherRetrofit")
+    @Singleton
+    Retrofit provideWeatherRetrofit(@Named("guestRetrofit") Retrofit retrofit,
+                                    @Named("client-weather") OkHttpClient client) {
+        return retrofit.newBuilder().client(client).build();
+    }
+
+    // Derives a client from the guest one. newBuilder() keeps its cache, interceptors, timeouts,
+    // connection pool and dispatcher, so only the added network interceptor differs. Sharing the
+    // one Cache instance keeps a single owner of the http-cache directory.
+    private static OkHttpClient withFreshness(OkHttpClient client, int maxAgeSeconds) {
+        return client.newBuilder()
+                .addNetworkInterceptor(new FreshnessInterceptor(maxAgeSeconds))
+                .build();
+    }
+
+
+    // Every API interface shares the guest client's cache, interceptors, timeouts and base URL.
+    // Flight APIs use guestRetrofit as is; services and weather use the derived Retrofit instances,
+    // whose clients add a freshness window to responses without caching directives.
+    @Provides
+    @Singleton
+    ServicesApi provideServicesApi(@Named("servicesRetrofit") Retrofit retrofit) {
         return retrofit.create(ServicesApi.class);
     }
 
@@ -134,7 +186,7 @@
 
     @Provides
     @Singleton
-    WeathertApi provideWeathertApi(@Named("guestRetrofit") Retrofit retrofit) {
+    WeathertApi provideWeathertApi(@Named("weatherRetrofit") Retrofit retrofit) {
         return retrofit.create(WeathertApi.class);
     }
 
@@ -167,4 +219,53 @@
             AppPreferenceHelper appPreferencesHelper) {
         return appPreferencesHelper;
     }
+
+    /**
+     * Network interceptor that makes successful GET responses cacheable for a fixed time when the
+     * server sent no caching directives. Responses carrying Cache-Control, Expires or Pragma are
+     * returned untouched, so the server keeps the final say whenever it states one.
+     */
+    static final class FreshnessInterceptor implements Interceptor {
+
+        private final int maxAgeSeconds;
+
+        FreshnessInterceptor(int maxAgeSeconds) {
+            if (maxAgeSeconds <= 0) {
+                throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+            }
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())
+                    || !response.isSuccessful()
+                    || response.header("Cache-Control") != null
+                    || response.header("Expires") != null
+                    || response.header("Pragma") != null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
+                    .header("Vary", varyWithLanguage(response.header("Vary")))
+                    .build();
+        }
+
+        // The language may change between two requests for the same URL; naming Accept-Language
+        // in Vary keeps a response cached in one language from answering a request in another.
+        private static String varyWithLanguage(String vary) {
+            if (vary == null || vary.trim().isEmpty()) {
+                return "Accept-Language";
+            }
+            for (String name : vary.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.equalsIgnoreCase("Accept-Language") || trimmed.equals("*")) {
+                    return vary;
+                }
+            }
+            return vary + ", Accept-Language";
+        }
+    }
 }
